Accepting an order from the unconfirmed-trades list (state 1) takes a single tap on agree and sends the request at once. There is no chance to check which trip is being accepted, and nothing shows that a request is running. A second tap before the reply sends the same accept again. A network failure is silent. A row with no repleaseId is posted anyway.

Accepting should work like this:
- Before anything is sent, ask the driver to confirm, showing the trip's details.
- While that order's request is pending, show it on the row and block repeat taps for that order.
- On a network failure, show a toast.
- If the order id is missing, refuse with a message instead of sending a request.

In state 1, the agree button's click handler writes the row's repleaseId into the shared adapter field id and calls Join straight away. Join reads id, posts it as repleaseId to the confirm endpoint, and waits for the reply. Three problems follow from this flow. First, accepting an order commits the driver with one tap and no confirmation step. Second, the button looks the same while the request is running, so a second tap sends the same request again. Third, onFailure only calls super, so a dropped connection leaves the driver with no feedback at all.

Another small hazard comes from using the field as the carrier. getView also writes id, setting it to the row's tRepleaseId every time a row is drawn. The click handler happens to overwrite id just before Join runs, so today the right value is sent. Even so, the value that goes out depends on write order, not on the row that was tapped. I want the tapped row's id to travel as an argument. The field and the no-argument Join stay in place for anything else that may call Join(). They become a thin wrapper: Join() simply delegates with id.

For confirmation I use a plain AlertDialog built on the adapter's context. The adapter is constructed with getActivity(), so the context is an activity and can host a dialog. The message summarises the row from its own map: start, end, time, num, realName and phone, one per line. A small helper skips empty or missing values, so a sparse row does not produce lines like "电话：null". Confirm calls Join with the row's repleaseId. Cancel does nothing.

For the in-flight state, I keep a set of repleaseIds whose request has been sent but not answered. I considered a single boolean flag for the whole adapter. That would block accepting a second, different order while the first one is pending, and the busy state should be tied to the order, not the screen. I also considered disabling the Button object itself from the click handler. But getView inflates a fresh view on every call, and Join already calls notifyDataSetChanged. Any redraw would throw away a state held only in a view. Keeping the state in the adapter and applying it in getView survives redraws naturally.

In getView, case 1 now reads repleaseId once into a final local. It sets the click listener, and after that it checks the set. If the id is pending, the button is made unclickable, disabled, grey (the same light_gray state 2 uses), and its text becomes "承接中...". The order matters: setOnClickListener marks a view clickable again, so the pending styling must come after it. setEnabled(false) is the real click barrier; setClickable(false) just mirrors what state 2 does. The click handler also checks the set itself, as a second guard in case a stale view is tapped. Rows that are not pending are drawn exactly as before, because a freshly inflated button carries the layout's own text and the blue background set earlier in case 1.

Join(String) does the guarding. A null id now shows a short toast and returns without a request. I can't see what the server does with a missing repleaseId, so asking it to confirm nothing is pointless. If adding the id to the set returns false, a request is already pending and the call returns quietly. Otherwise the id is marked, notifyDataSetChanged redraws the row as busy, and the post goes out with the argument instead of the field.

Every ending of the request has to clear the mark, or an order could stay greyed forever. onFailure removes the id, redraws, and shows "承接失败，请检查网络后重试". onSuccess removes the id and redraws before parsing the reply. That way a malformed reply, which still only prints its stack trace, also restores the button. I deliberately do not clear the mark in onFinish, because I am not sure of its ordering relative to success and failure in this HTTP library.

On SUCCESS the toast and REFRESH broadcast behave as before. The one difference is that the redraw now happens before the reply is parsed, ahead of the toast and the broadcast, instead of just after the broadcast. Any other RESULT shows MESSAGE as before and now also brings the button back. The adapter still never edits list itself, so the accepted row disappears only when the broadcast's receiver reloads the data. The comment in that branch needs updating, because "only SUCCESS redraws the rows" stops being true.

Here is a concrete case: a state-1 row whose repleaseId is "88". Today, one tap sends repleaseId=88, and a quick second tap sends repleaseId=88 again. With the change, the first tap opens the "确认承接" dialog listing the row's start, end, time and so on. Pressing 确定 adds "88" to the set and the row redraws as a grey "承接中..." button. A second tap does nothing. When the reply arrives, "88" is removed, the MESSAGE toast shows, and on SUCCESS REFRESH is broadcast.

Now a row whose map has no "repleaseId" entry. Today the tap sets id to null and posts that. With the change, the dialog still opens so the driver can see the trip. Confirming then shows "订单信息有误，无法承接", and no request is sent.

State 2 is untouched: its agree button stays grey and unclickable, and no dialog path is reachable from it. The history area and historynum are also unchanged. The no-argument Join keeps working for any other caller; it just gains the same null and in-flight guards.

The file header and the field comment on id both describe the old click flow, so they get rewritten to match. The new imports are AlertDialog, DialogInterface, HashSet and Set; all of them come from the platform or the standard library.

A test, probably an instrumentation test with a stubbed endpoint, should check several things. A row only shows the dialog on tap, and nothing is posted until 确定. A second tap during a pending request sends nothing. The busy look survives a notifyDataSetChanged. Both a failure and a non-SUCCESS reply restore the normal button. A map without repleaseId never reaches the network.

@@ -1,16 +1,20 @@
 /*
  * Shows unconfirmed trades from a list of string maps in billstate_child rows, styled by the
  * statetype given to the constructor. With statetype 1 the row fetches the publisher's comment
- * count through historynum, opens HisevaluateActivity when the history area is tapped, and runs
- * Join when agree is tapped. With statetype 2 the agree button is disabled and grey, and the count
- * label shows the row's "history" value without a request. Join posts the adapter field id, which
- * the agree click sets just before calling it. On success Join sends a
- * DriverDillstateActivity.REFRESH broadcast and calls notifyDataSetChanged.
+ * count through historynum, opens HisevaluateActivity when the history area is tapped, and asks
+ * for confirmation when agree is tapped before running Join for that row's repleaseId. While an
+ * accept request for a repleaseId is in flight its agree button is grey, disabled and reads
+ * "承接中...", and further taps are ignored. With statetype 2 the agree button is disabled and grey,
+ * and the count label shows the row's "history" value without a request. The no-argument Join
+ * posts the adapter field id. On success Join sends a DriverDillstateActivity.REFRESH broadcast;
+ * every reply or failure clears the in-flight mark and calls notifyDataSetChanged.
  */
 package com.teltador.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,10 @@
 import com.teltador.jointcarDriver.HisevaluateActivity;
 import com.teltador.util.Url;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +47,15 @@
 public class StaticNosureAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * id is shared: getView writes the row's tRepleaseId, and an agree click writes repleaseId
-	 * into it. Join posts whatever was written last.
+	 * id is shared: getView writes the row's tRepleaseId into it, and the no-argument Join posts
+	 * whatever was written last. Agree taps pass their row's repleaseId to Join directly.
 	 */
 	String id, Userid;
+	/**
+	 * repleaseIds whose accept request has been sent and not yet answered. Rows with one of these
+	 * ids draw a disabled agree button, and Join refuses to send them again.
+	 */
+	Set<String> pendingIds = new HashSet<String>();
 	List<Map<String, String>> list;
 	/**
 	 * Only 1 and 2 trigger state styling; any other value leaves the inflated layout as it is.
@@ -147,14 +158,25 @@
 					context.startActivity(intent);
 				}
 			});
+			final String repleaseId = list.get(position).get("repleaseId");
 			viewholder.bt_agree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 承接
-					id = list.get(position).get("repleaseId");
-					Join();
+					// 承接：请求进行中时忽略重复点击，否则先弹出确认框
+					if (pendingIds.contains(repleaseId)) {
+						return;
+					}
+					showJoinDialog(list.get(position));
 				}
 			});
+			// setOnClickListener makes the button clickable again, so the busy state is applied
+			// after it.
+			if (repleaseId != null && pendingIds.contains(repleaseId)) {
+				viewholder.bt_agree.setClickable(false);
+				viewholder.bt_agree.setEnabled(false);
+				viewholder.bt_agree.setBackgroundResource(R.color.light_gray);
+				viewholder.bt_agree.setText("承接中...");
+			}
 			break;
 		// State 2: agree is made unclickable and grey, and the count label shows the map's
 		// "history" value directly, with no network call.
@@ -176,6 +198,44 @@
 	}
 
 	/**
+	 * 承接前确认：显示该行程的摘要，用户点击确定后才提交承接请求，取消则不做任何事。
+	 */
+	private void showJoinDialog(final Map<String, String> item) {
+		final String repleaseId = item.get("repleaseId");
+		StringBuilder message = new StringBuilder();
+		appendLine(message, "出发地：", item.get("start"));
+		appendLine(message, "目的地：", item.get("end"));
+		appendLine(message, "时间：", item.get("time"));
+		appendLine(message, "数量：", item.get("num"));
+		appendLine(message, "发布人：", item.get("realName"));
+		appendLine(message, "电话：", item.get("phone"));
+		new AlertDialog.Builder(context)
+				.setTitle("确认承接")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Join(repleaseId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Appends "label + value" on its own line; empty or missing values are skipped.
+	 */
+	private void appendLine(StringBuilder builder, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(label).append(value);
+	}
+
+	/**
 	 * Broadcasts DriverDillstateActivity.REFRESH from the adapter's context; any receiver
 	 * registered for that action is notified.
 	 */
@@ -234,15 +294,37 @@
 
 	// 承接订单操作
 	public void Join() {
+		Join(id);
+	}
+
+	/**
+	 * 承接指定订单。缺少订单号时只提示不请求；同一订单在请求返回前不会重复提交，
+	 * 期间该行按钮置灰显示"承接中..."。
+	 */
+	public void Join(final String repleaseId) {
+		if (repleaseId == null) {
+			Toast.makeText(context, "订单信息有误，无法承接", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!pendingIds.add(repleaseId)) {
+			// 该订单的承接请求尚未返回
+			return;
+		}
+		notifyDataSetChanged();
 		KJHttp jhttp = new KJHttp();
 		jhttp.cleanCache();
 		HttpParams jparams = new HttpParams();
-		jparams.put("repleaseId", id);
+		jparams.put("repleaseId", repleaseId);
 		jhttp.post(Url.URL_CONFIRMREPLEASEPUBLISHED, jparams,
 				new HttpCallBack() {
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						pendingIds.remove(repleaseId);
+						notifyDataSetChanged();
+						Toast.makeText(context, "承接失败，请检查网络后重试",
+								Toast.LENGTH_LONG).show();
 					}
 
 					@Override
@@ -253,18 +335,21 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// Any reply ends the request, so the row's agree button is restored
+						// before the reply is parsed, even if parsing fails.
+						pendingIds.remove(repleaseId);
+						notifyDataSetChanged();
 						try {
 							JSONObject response = new JSONObject(t);
 							// Both branches show the server's MESSAGE. Only SUCCESS broadcasts
-							// REFRESH and redraws the rows. This adapter never changes list
-							// itself, so new content has to come from the broadcast's receiver.
+							// REFRESH. This adapter never changes list itself, so new content
+							// has to come from the broadcast's receiver.
 							if (response.getString("RESULT").equals("SUCCESS")) {
 								Toast.makeText(context,
 										response.getString("MESSAGE"), Toast.LENGTH_LONG)
 										.show();
 								// 更新适配器
 								sendBroadCast();
-								notifyDataSetChanged();
 							} else {
 								Toast.makeText(context,
 										response.getString("MESSAGE"), Toast.LENGTH_LONG)
